PaymentAdapter keeps a chosen payment method and a chosen saved card mutually exclusive, but the code that does so is written out separately in both row click handlers and in resetIcon and resetCreditCardItem. The credit card type comparison is also duplicated, and onBindViewHolder mixes the details of two unrelated row layouts. This makes it easy to change one copy and miss another, leaving two rows marked or a stale mark. Please simplify the adapter so that each of these rules is stated once and each row kind can be read separately. Rows, selection results, callback order and public methods must stay exactly as they are.

The adapter holds two nullable fields, selected for the payment method and creditCardSelected for the saved card, and at most one of them should be set after a tap. Today four pieces of code maintain that state by hand. The card click handler assigns creditCardSelected, clears selected and calls notifyDataSetChanged. The method click handler does the mirror image. resetIcon and resetCreditCardItem each clear one field and call notifyDataSetChanged as well.

Nothing is broken at present, because all four copies agree. The weakness is that the rule exists only as a habit repeated in four places. If someone adds a third kind of selection, or changes how the list is redrawn, each copy has to be found and changed. A missed field assignment would leave two rows with the active icon, and a missed redraw would leave an old mark on screen.

I want one private function, select, that takes both the payment and the credit card, assigns both fields and then calls notifyDataSetChanged. Every caller then has to say what happens to both halves of the selection. With the payment passed as null and the card as the tapped one, the exclusivity is visible in a single call instead of being spread over three statements.

The two reset methods need some care, because they do not clear everything. resetIcon clears only selected and leaves creditCardSelected alone, and resetCreditCardItem does the opposite. Expressed through select, resetIcon therefore passes null for the payment and the current creditCardSelected for the card. Passing null for both would look tidier, but it would wipe the choice that the user has just made.

The calling fragment shows why this matters: it reads getCreditCardItemSelected and also calls resetIcon, and it reads getItemSelected and also calls resetCreditCardItem. Those pairs probably sit in the two click callbacks. Both methods must keep their names and their exact effect, and they must still redraw, so I leave their signatures untouched and change only their bodies.

Take a concrete state in which method M is selected and the user taps card C. The present handler sets creditCardSelected to C and selected to null, redraws, and then calls onItemCreditCardClick. With select(payment = null, creditCard = C), the fields end up as null and C, the redraw is requested once, and the callback runs afterwards. If the callback then calls resetIcon, the fields become null and C again, both under the present lines and under the new ones.

The order in which the two fields are assigned does change for the card handler, since select always writes selected first. That cannot be observed here: both are plain assignments, and notifyDataSetChanged comes only after both of them. The order that does matter is selection first and callback second, because the callbacks carry no argument and the caller has to read the selection back from the adapter. I therefore keep the callback call in each click handler, after select, and keep a comment there that says so.

I considered replacing the two fields with one sealed selection type, which would make a double selection impossible to represent. However, the fragment sets the two halves through separate setters, for example setSelected with a method and setCreditCardSelected with null. Mapping those independent setters onto a single value would raise questions about which call wins. That would be a behaviour change dressed up as a cleanup, so the two fields stay.

The second duplicate is the comparison with PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD.value. It appears negated in the filter in setData and positively in onCreateViewHolder, where it picks the layout. Both ask whether a given type is the credit card type, so a small private predicate, isCreditCardType, can answer for both. With showCreditCards false and a list holding one method and one card, the filter keeps only the method, before and after. With showCreditCards true, both stay in their given order.

The third awkward spot is onBindViewHolder. It is one long body with two let blocks, each of which casts the holder, fills a different binding and installs a click handler. I move each block into its own private function, bindCreditCard and bindPaymentMethod, which receive an already typed holder. onBindViewHolder then only decides which one to call. The casts stay there, under the existing @Suppress annotation, so neither new function needs a suppression of its own.

I keep the two null checks as independent statements and do not turn them into a when on the row type. A row is filled from whichever of creditCard and paymentApi it carries, so a row with neither is left unbound today. A when on the type would have to decide what to do if the matching field were null. Keeping the checks as they are avoids inventing an answer.

The details inside each row move without alteration. A card still shows takeLast(4) of its mask, so a mask ending in 4242 yields 4242. With showCost true, a payment whose total is null still passes "0" to the title string, and one whose total is 330 passes "330". Null or empty instructions still hide the description, and other instructions still go through replaceRGBColorsWithHex, fromHtml and trim. The icon still depends on equality with the current selection.

PlaceOrderTest already reads getItemSelected and getCreditCardItemSelected from the adapter, and those calls keep compiling and returning the same things. A focused test should pin down the selection transitions: tapping a card after a method leaves only the card, tapping a method after a card leaves only the method, and each reset clears its own half while preserving the other. It is also worth asserting that the getter already returns the new choice inside the click callback, since that ordering is the easiest thing to lose in a later change.

@@ -58,18 +58,23 @@
     fun setData(data: List<PaymentData>) {
         // For example, with showCreditCards false, every item whose type is the credit card type
         // is dropped and the others are kept in order.
-        items = data.filter { it.type != PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD.value || showCreditCards }
+        items = data.filter { !isCreditCardType(it.type) || showCreditCards }
     }
 
     /** A card was chosen: no method stays marked. */
     fun resetIcon() {
-        selected = null
-        notifyDataSetChanged()
+        select(payment = null, creditCard = creditCardSelected)
     }
 
     /** A method was chosen: no card stays marked. */
     fun resetCreditCardItem() {
-        creditCardSelected = null
+        select(payment = selected, creditCard = null)
+    }
+
+    /** Sets both selections together, then redraws every row so the marks update. */
+    private fun select(payment: PaymentApi?, creditCard: CreditCard?) {
+        selected = payment
+        creditCardSelected = creditCard
         notifyDataSetChanged()
     }
 
@@ -85,9 +90,11 @@
 
     override fun getItemCount() = items.size
 
+    private fun isCreditCardType(type: Int) = type == PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD.value
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == PaymentMethodType.PAYMENT_METHOD_TYPE_CREDIT_CARD.value) {
+        return if (isCreditCardType(viewType)) {
             DataBindingViewHolder<EfcmcItemCreditCardPaymentBinding>(inflater, parent, R.layout.efcmc_item_credit_card_payment)
         } else {
             DataBindingViewHolder<EfcmcItemPaymentMethodBinding>(inflater, parent, R.layout.efcmc_item_payment_method)
@@ -99,41 +106,41 @@
         val item = items[position]
         // A row is filled from whichever of creditCard and paymentApi it carries. The casts rely
         // on the row's type matching the field that is set.
-        item.creditCard?.let { card ->
-            val binding = (holder as DataBindingViewHolder<EfcmcItemCreditCardPaymentBinding>).binding
-            // Shows the last four characters of the card mask.
-            binding.tvCardNumber.text = holder.context.getString(R.string.efcmc_card_number, card.cardNumberMask?.takeLast(4))
-            binding.iconSelect.setImageResource(icon(card == creditCardSelected))
-            holder.itemView.setOnClickListener {
-                creditCardSelected = card
-                selected = null
-                notifyDataSetChanged()
-                onItemCreditCardClick()
-            }
+        item.creditCard?.let { bindCreditCard(holder as DataBindingViewHolder<EfcmcItemCreditCardPaymentBinding>, it) }
+        item.paymentApi?.let { bindPaymentMethod(holder as DataBindingViewHolder<EfcmcItemPaymentMethodBinding>, it) }
+    }
+
+    private fun bindCreditCard(holder: DataBindingViewHolder<EfcmcItemCreditCardPaymentBinding>, card: CreditCard) {
+        val binding = holder.binding
+        // Shows the last four characters of the card mask.
+        binding.tvCardNumber.text = holder.context.getString(R.string.efcmc_card_number, card.cardNumberMask?.takeLast(4))
+        binding.iconSelect.setImageResource(icon(card == creditCardSelected))
+        holder.itemView.setOnClickListener {
+            // The caller reads the selection back, so it is notified only after the update.
+            select(payment = null, creditCard = card)
+            onItemCreditCardClick()
         }
-        item.paymentApi?.let { payment ->
-            val binding = (holder as DataBindingViewHolder<EfcmcItemPaymentMethodBinding>).binding
-            binding.tvPaymentName.text = if (showCost) {
-                // A null total shows as 0.
-                holder.context.getString(R.string.efcmc_title_payment_method, payment.name, (payment.total?.toInt() ?: 0).toString())
-            } else {
-                payment.name
-            }
-            binding.tvPaymentDescription.isVisible = !payment.instructions.isNullOrEmpty()
-            // RGB colours are rewritten to hex before the HTML is parsed in legacy mode;
-            // surrounding whitespace is trimmed.
-            binding.tvPaymentDescription.text = payment.instructions?.let {
-                HtmlCompat.fromHtml(AppUtils.replaceRGBColorsWithHex(it), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-            }
-            binding.iconSelect.setImageResource(icon(payment == selected))
-            holder.itemView.setOnClickListener {
-                // Choosing a method clears the card, redraws every row so the marks update, and
-                // only then notifies the caller.
-                selected = payment
-                creditCardSelected = null
-                notifyDataSetChanged()
-                onItemClick()
-            }
+    }
+
+    private fun bindPaymentMethod(holder: DataBindingViewHolder<EfcmcItemPaymentMethodBinding>, payment: PaymentApi) {
+        val binding = holder.binding
+        binding.tvPaymentName.text = if (showCost) {
+            // A null total shows as 0.
+            holder.context.getString(R.string.efcmc_title_payment_method, payment.name, (payment.total?.toInt() ?: 0).toString())
+        } else {
+            payment.name
+        }
+        binding.tvPaymentDescription.isVisible = !payment.instructions.isNullOrEmpty()
+        // RGB colours are rewritten to hex before the HTML is parsed in legacy mode;
+        // surrounding whitespace is trimmed.
+        binding.tvPaymentDescription.text = payment.instructions?.let {
+            HtmlCompat.fromHtml(AppUtils.replaceRGBColorsWithHex(it), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        }
+        binding.iconSelect.setImageResource(icon(payment == selected))
+        holder.itemView.setOnClickListener {
+            // As for a card: the selection is updated first, then the caller is notified.
+            select(payment = payment, creditCard = null)
+            onItemClick()
         }
     }
 
